The list helpers used by the buying tests can only say that a row is there. Several flows move an order off one page, such as paying, cancelling or reviewing, and tests need to check that the row really left, or that a line appears only once. When a test taps words that no row holds, the failure comes from deep inside the adapter, at position -1, and gives no hint of what the list showed. Tests should be able to wait for a row to go, check that it is absent, and count matching rows. A failed tap should name the words and the rows.

Lists is the shared view the buying tests have of adapter-backed lists. It renders each row through the adapter, reads the row text with Host.text, and finds the first row whose text contains some words. With that it can tap a row or wait for one to appear. All of that answers one kind of question: is there a row with these words, and where is it. Nothing answers the opposite question, and nothing says how many rows match.

The opposite question comes up often in these flows. An order on the to-pay page should leave that page once it is paid. A refunded order should stop showing in the list it came from. A voucher that has been used should drop out of the offered page. Today a test can check this with assertEquals(-1, Lists.find(...)). That check runs once, with no waiting, and a failure reports only that -1 was expected and which position was found instead. It does not say what that row held or what the list looked like. Lists.until already waits for a row to appear through Host.until, and waiting for one to disappear needs the same thing. Host.until probably polls its condition until it holds or gives up, as the page and until helpers assume.

The tap helper has a sharper problem. It calls find and passes the result straight to row(list, at) and getItemId(at). When no row holds the words, at is -1, so the adapter is asked for getView(-1, null, list). What happens next depends on the adapter. An ArrayAdapter-style list throws an index exception. A list with header rows reaches into its header array at -1. Either way the test fails with a stack trace from Android internals that never mentions the words. A typo in an order number and an order that never loaded look exactly alike. Tests call tap with order numbers, with "不想要了", and with "微信支付", and a clearer failure helps each of them.

I plan three small additions and one sharpened helper, all built on rows and find so that matching stays the same everywhere: contains on the rendered row text, header rows counted. count gives the number of rows holding the words. It lets a test say that an address or a voucher shows exactly once, where it might otherwise appear twice after a save. absent checks, right now, that no row holds the words. If one does, it throws an AssertionError that gives that row's position and the full list of row texts. gone waits through Host.until until find returns a negative position, as the mirror of until. tap keeps its signature and its behaviour for every row it can find. When find gives -1, it now throws an AssertionError naming the quoted words and the rows, instead of handing -1 to the adapter.

I use AssertionError because the file already uses it in held to turn a JSONException into a test failure. Rendering every row again for the message costs nothing that matters in a test, and it happens only on the failure path. Making tap wait for the row, the way until does, would be another option. But it would quietly change timing for tests that already wait with until before tapping, as the pay test does. So tap stays immediate and only its failure improves.

Here is an example. Take a list whose rows render as "订单 202501090000000901\n" and "订单 202501090000000902\n", and a test that taps "202501090000000903". Today find gives -1, and getView(-1, null, list) throws from inside the adapter. With the change, the test fails with: no row holds "202501090000000903" among [订单 202501090000000901\n, 订单 202501090000000902\n]. On the same list, count(list, "2025010900000009") gives 2. absent(list, "0902") throws, because row 1 holds it. gone(list, "0902") returns once the adapter stops producing that row.

Some edge cases. A list with no adapter yet gives no rows, because rows already stops when the adapter is null. So count gives 0, absent passes and gone returns at once. That is right for absence, though a test that wants to know the page loaded should still call page or until first. Empty words match every row, because contains("") is true. So count gives the row count and absent fails on row 0, which is consistent with how find already treats empty words. gone needs no returned value. Unlike until, there is no position to report once the row has left.

No caller changes. row, rows, find, until, page and held keep their signatures and results, and tap behaves the same whenever a row matches. The class comment mentions rows that do not hold some words as part of what the class covers now. The tap comment names its failure. Tests that use the new helpers should pin down a few things. A paid order leaves the to-pay page, through gone. A saved address appears once, through count returning 1. A tap on a missing number fails with the words in the message, not with an index error.

@@ -18,7 +18,10 @@
 import shopserver.Host;
 import shopserver.ShopServer;
 
-/** The buying tests' view of lists: the rows an adapter makes, their text, and the order lists' fragments. */
+/**
+ * The buying tests' view of lists: the rows an adapter makes, their text, which rows hold some words and which
+ * do not, and the order lists' fragments.
+ */
 final class Lists {
 	private Lists() {
 	}
@@ -49,9 +52,31 @@
 		return -1;
 	}
 
-	/** Taps the row that holds the words, as a user does. */
+	/** How many rows hold the words (header rows count). */
+	static int count(AdapterView<?> list, String words) {
+		int held = 0;
+		for (String row : rows(list)) {
+			if (row.contains(words)) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/** Fails, naming the row and the list's rows, when some row holds the words now. */
+	static void absent(AdapterView<?> list, String words) {
+		int at = find(list, words);
+		if (at >= 0) {
+			throw new AssertionError("row " + at + " holds \"" + words + "\": " + rows(list));
+		}
+	}
+
+	/** Taps the row that holds the words, as a user does; fails naming the words and rows when none does. */
 	static void tap(AdapterView<?> list, String words) {
 		int at = find(list, words);
+		if (at < 0) {
+			throw new AssertionError("no row holds \"" + words + "\" among " + rows(list));
+		}
 		list.performItemClick(row(list, at), at, list.getAdapter().getItemId(at));
 	}
 
@@ -75,6 +100,11 @@
 		return find(list, words);
 	}
 
+	/** Waits until no row of the list holds the words, as when an order leaves a page. */
+	static void gone(final AdapterView<?> list, final String words) {
+		Host.until(() -> find(list, words) < 0);
+	}
+
 	/** A field of the server's first row of the table whose key has that value, "" when there is none. */
 	static String held(String table, String key, String value, String field) {
 		try {
